Several decoders in the component formatter read the reply's data bytes without checking that those bytes exist. A reply can validate but carry no data byte, or the DASD reply can be too short for the backplane asked for, or that backplane number can be below 1. In those cases the decoders fail with an unchecked array index error instead of giving their documented "no answer" result. Each decoder should treat such a reply the way it already treats a reply that does not validate. Replies that already decode today must give the same results as before.

Every decoder in this formatter except getDIMMVPDFromCmd follows the same pattern. It checks that the reply carries the expected command, then calls CommandFormatter.validate, then takes the data with CommandFormatter.getData and reads from it. Once validate has returned true, the code assumes the data holds whatever it is about to index. getCPUsInstalledFromCmd reads cmd[0] straight away. So do getFanSpeedPercentFromCmd, getFanInstalledFromCmd, getFanRunningFromCmd and getPSRedundantFromCmd. getDASDsInstalledFromCmd turns the caller's 1-based backplane number into a byte offset and hands it to IntelByteBuffer.ReadUSHORT without checking the offset against the data length.

Nothing ties a successful validation to a minimum data length. A validated reply with zero data bytes therefore makes cmd[0] throw ArrayIndexOutOfBoundsException. That is an unchecked exception, outside the SPCmdException contract these methods declare. Each of these methods already has a well-defined "no answer" result for a reply it cannot use: null for the two flag arrays, UNKNOWN_INT for the fan speed, and false for the three boolean queries. For the CPUs, DASD, fan speed and redundant-power decoders, a javadoc or comment names that result for the case where validation fails. A reply too short to interpret is just as unusable, so the fix is to route it to that same result.

Take an empty-data reply to the CPUs-installed query. Today getData returns an empty array, cmd[0] throws, and the exception escapes to the CPU provider, which passes the result of getCPUsInstalledFromCmd straight up. With the fix, the method sees that the data has no byte, logs a warning, and returns null. That is exactly what it returns today when validation fails. A one-byte reply of 0x05 still gives true, false, true followed by five false, because the bit loop is untouched.

The DASD decoder has two weak spots. The first is a backplane number below 1. For index 0 the conversion (index - 1) * 2 gives -2, and ReadUSHORT is asked to read at a negative offset. That almost certainly throws, though I have not checked how ReadUSHORT handles it. The second is a backplane number the reply does not cover. The existing comment already says the reply must hold at least index*2 data bytes, but nothing enforces it. With four data bytes, which is two backplanes, and index 3, the offset becomes 4. ReadUSHORT then reads bytes 4 and 5, which do not exist. With the fix, the method returns null in both cases, before the conversion runs.

For the DASD bound I compare index against allDasds.length / 2 instead of comparing index * 2 against the length. The multiplication could overflow for an absurd index and slip past the test, while the division cannot. The division also floors an odd length correctly. With five data bytes the limit is 2, so index 3 is rejected, which is right because it would need bytes 4 and 5. With six data bytes the limit is 3, so index 3 is accepted and reads bytes 4 and 5. This floor matches getDASDBackplanesInstalledFromCmd, which reports length / 2 backplanes. The two methods therefore agree on which backplane numbers are valid.

I place the DASD check after the existing logging loop and the false initialisation of results. The byte dump still appears in the verbose log, which is useful exactly when a reply turns out to be short. The comment above the offset conversion currently states the length requirement as a precondition. I reword it so that it points at the check now guaranteeing that requirement, otherwise it would read as an unenforced assumption. I also extend the method's javadoc so that it names the two new null cases next to the existing one for failed validation.

The DASD provider checks index against getDASDBackplanesInstalledFromCmd before calling this decoder. Its loop over all backplanes passes i + 1 for i below that same count. So for every reply it handles today, the new check passes, and the caller gets the same sixteen flags as before. Only a direct caller that skips that check would notice the change, and it would now get null instead of an array index error.

For the three fan decoders, the length check goes inside the existing try block, right after getData. The fan speed decoder returns UNKNOWN_INT, which is its sentinel for an unusable reply. The trailing comment in that method says the final return is reached only when validation returns false. That stays true, because the new branch returns directly instead of falling through. The installed and running decoders return false. For the installed decoder that matches how it already treats 0xFF and a device that is not available. For the running decoder it matches its handling of a device that is not available. The signed comparison in the running decoder and the unsigned reads in the other two stay exactly as they are.

Take an empty-data reply for fan 2. Today all three fan decoders throw on cmd[0]. The fan provider would see that exception escape from its loops filling the installed and running arrays. With the fix, it gets false for installed, false for running, and UNKNOWN_INT for the speed. A one-byte reply of 0x00 still gives installed true, running false and speed 0. A reply of 0xFF still gives installed false, running false and speed 255.

The redundant-power decoder gets the same treatment, and it returns false for a reply without a data byte. Its leading comment already states that it returns false when validation fails, so I extend that sentence to cover the short reply. That check sits close enough to the comment that both fit in one place.

I considered throwing a checked exception for a short reply, since the methods already declare SPCmdException. The only subclass I know how to build here is CmdMismatchException. Using it for a short reply would be misleading, because the command did match. It would also push a new failure mode onto callers that today expect a plain result for an unusable reply. I also considered catching ArrayIndexOutOfBoundsException around each read. I rejected that because it would hide genuine indexing mistakes, and it would depend on how ReadUSHORT fails instead of stating the length requirement directly.

The warnings follow the style of the messages already in the fan catch blocks: the method name, a short description, and the index where one exists. The DASD warning also logs the data length, so a truncated reply can be told apart from a caller passing a bad backplane number. None of the existing exception texts, return values or comment-documented behaviours change for replies that carry enough data.

getCPUMEMFromCmd and getDIMMVPDFromCmd are left alone. They return the raw data unparsed and never index it themselves, so any length requirement belongs to their callers. The request builders and the backplane count are also unaffected, because none of them index into reply data.

Tests should feed each decoder a reply that carries the expected command and validates but has no data bytes. They should assert null from the CPUs decoder, UNKNOWN_INT from the fan speed decoder, and false from the installed, running and redundant-power decoders. For the DASD decoder, the tests should cover index 0, and index 3 against four and against five data bytes, all returning null. They should also cover index 3 against six data bytes, which reads the bitmask from bytes 4 and 5. Finally, they should confirm that a single 0x05 byte still yields the same CPU flags as today.

@@ -67,7 +67,8 @@
 
     /**
      * Returns eight flags, where results[i] is bit i of the first data byte; for example 0x05
-     * gives true, false, true, then five false. Returns null when validation fails.
+     * gives true, false, true, then five false. Returns null when validation fails or when the
+     * reply carries no data byte.
      */
     public static boolean[] getCPUsInstalledFromCmd(byte[] cmd) throws SPCmdException
     {
@@ -79,6 +80,15 @@
         if(CommandFormatter.validate(cmd))
         {
             cmd = CommandFormatter.getData(cmd);
+
+            // A reply that validates but carries no data byte has no bitmask to read, so it is
+            // treated like a reply that does not validate.
+            if(cmd.length < 1)
+            {
+                ASMLog.warning.println("ComponentFormatter.getCPUsInstalledFromCmd() No data byte in reply");
+                return null;
+            }
+
             // bitmask is returned!
 
             int bitmask = cmd[0];
@@ -158,7 +168,8 @@
 
     /**
      * index is a 1-based backplane number. Returns sixteen flags where results[i] is true when bit
-     * i of that backplane's 16-bit value is set. Returns null when validation fails.
+     * i of that backplane's 16-bit value is set. Returns null when validation fails, when index is
+     * below 1, or when the reply does not hold the two bytes of that backplane.
      */
     public static boolean[] getDASDsInstalledFromCmd(byte[] cmd, int index) throws SPCmdException
     {
@@ -185,8 +196,17 @@
                 results[i] = false;
             }
 
-            // Backplane 3 becomes byte offset 4. The reply must hold at least index*2 data bytes
-            // for the read that follows.
+            // A backplane number below 1, or one whose two bytes lie past the end of the reply,
+            // has no bitmask to read. The limit is the same length / 2 that
+            // getDASDBackplanesInstalledFromCmd reports, so an odd trailing byte is ignored.
+            if((index < 1) || (index > (allDasds.length / 2)))
+            {
+                ASMLog.warning.println("ComponentFormatter.getDASDsInstalledFromCmd() No bitmask for backplane index = " + index + ", data length = " + allDasds.length);
+                return null;
+            }
+
+            // Backplane 3 becomes byte offset 4. The check above guarantees at least index*2 data
+            // bytes for the read that follows.
             index = ((index - 1) * 2); // convert index 1,2,3,4 to (byte) 0,2,4,6 (array index)
             // Reads the two bytes at the offset through IntelByteBuffer.ReadUSHORT. For index 1
             // these are bytes 0 and 1.
@@ -250,6 +270,14 @@
             {
                 cmd = CommandFormatter.getData(cmd);
 
+                // A reply that validates but carries no data byte has no speed to report, so it
+                // gets the same sentinel as a reply that does not validate.
+                if(cmd.length < 1)
+                {
+                    ASMLog.warning.println("ComponentFormatter.getFanSpeedPercentFromCmd() No data byte in reply for index = " + index);
+                    return UNKNOWN_INT;
+                }
+
                 // The byte is read as unsigned, so a raw 0xFF is returned as 255, the same
                 // value the device-unavailable path returns.
                 return cmd[0] & 0xFF;
@@ -288,6 +316,14 @@
             {
                 cmd = CommandFormatter.getData(cmd);
 
+                // A reply that validates but carries no data byte gives no fan speed, so the fan
+                // counts as not installed, as for a reply that does not validate.
+                if(cmd.length < 1)
+                {
+                    ASMLog.warning.println("ComponentFormatter.getFanInstalledFromCmd() No data byte in reply for index = " + index);
+                    return false;
+                }
+
                 // The byte is read as unsigned, so raw values 101 to 255, including 0xFF,
                 // count as not installed.
                 if((cmd[0] & 0xFF) > 100) // not a valid fan speed percentage
@@ -329,6 +365,14 @@
             {
                 cmd = CommandFormatter.getData(cmd);
 
+                // A reply that validates but carries no data byte gives no fan speed, so the fan
+                // counts as not running, as for a reply that does not validate.
+                if(cmd.length < 1)
+                {
+                    ASMLog.warning.println("ComponentFormatter.getFanRunningFromCmd() No data byte in reply for index = " + index);
+                    return false;
+                }
+
                 // The signed compare makes 0xFF read as -1, so an offline value falls into the
                 // false branch.
                 if((cmd[0] >= 1) && (cmd[0] <= 100))
@@ -362,7 +406,8 @@
     // a zero data byte means the redundant power supply is inactive
     public static boolean getPSRedundantFromCmd(byte[] cmd) throws SPCmdException
     {
-        // Returns true for any nonzero first data byte; returns false when validation fails.
+        // Returns true for any nonzero first data byte; returns false when validation fails or
+        // when the reply carries no data byte.
         if(!CommandFormatter.sameCommand(Commands.SPC_RPS_ACTIVE, cmd))
         {
             throw new CmdMismatchException("Not a Redundant PS cmd");
@@ -371,6 +416,12 @@
         if(CommandFormatter.validate(cmd))
         {
             cmd = CommandFormatter.getData(cmd);
+
+            if(cmd.length < 1)
+            {
+                ASMLog.warning.println("ComponentFormatter.getPSRedundantFromCmd() No data byte in reply");
+                return false;
+            }
 
             if(cmd[0] == 0)
             {
